Simplify the small callbacks on the OTP recovery PIN screen. The PIN view and the number keypad are spelled out through their full binding path in every callback that uses them. The two long ids look so alike that it is hard to see which view a line acts on, most of all where the keypad is wired to the PIN view. Callbacks that only hand back one value also carry a full block body. Each of the two views should be looked up in one place, and the callbacks should read plainly. Behaviour and the public signatures must not change.

The callbacks here are thin: most of them pass a presenter request on to a view. Yet the PIN view is written as binding.otpRecoveryPinPinView in four callbacks, namely pinInput, setLoading, bindInputConnection and clearPinEntry. The keypad is written as binding.otpRecoveryPinNumberEntry in two, setLoading and bindInputConnection. That makes six spellings of two lookups. Both names open with the same long prefix, so the part that tells them apart comes late in the word. The assignment in bindInputConnection shows it worst, because both paths sit on one line and the reader has to check which side is the keypad.

Next to that there is plain ceremony. createPresenter, backClicks, pinInput and createBinding each consist of a single return inside braces. Nothing is wrong with them, but once the view names are short, the braces and the return take more room than the work itself. They serve the same aim as the repeated paths, which is to let each callback show its one action at a glance, so I treat the two together.

For the lookups I want two private properties, pinView and numberEntry, each with a getter that reads the binding. I leave their types to inference. The callbacks never name either view's type today, and spelling it out would mean an import that serves nothing else. Wrapping the bodies in with(binding) is the other obvious route, but it keeps the long ids in every callback that uses them and only drops the word binding, so the hard part of reading bindInputConnection would stay.

The getter form matters. A property initialised with the fragment would touch the binding before createBinding has run. A lazy property would avoid that but would hold on to the first view it saw. A fragment can have its view destroyed and created again, and createBinding inflates a new OtpRecoveryPinViewBinding each time it is called, so a cached view could belong to a screen that is gone. A getter goes through binding on every access, exactly as the callbacks do now, and the comment on pinView says so, to keep a later reader from turning it into a stored value.

Take setLoading with pinLoading true. Today it calls setIsLoading(true) on binding.otpRecoveryPinPinView and then setEntryEnabled(false) on binding.otpRecoveryPinNumberEntry. With the properties it calls setIsLoading(true) on pinView and then setEntryEnabled(false) on numberEntry, which are the same two objects in the same order. With false, the PIN view gets false and the keypad gets true, before and after alike. The negation stays where it is, and so does the comment that explains why the keypad follows the loading state.

For clearPinEntry, suppose the entry holds 1234. Today the block runs on the entryView of the PIN view, sets text to null and then starts the shake. Only the expression in front of entryView gets shorter, so the text still goes from 1234 to null before the animation begins. In bindInputConnection the keypad still receives the PIN view's inputConnection. I trim the comment there to what the statement no longer says by itself, namely that key presses then edit the text pinInput reports.

The four functions that become expression bodies keep their declared return types, so Observable<Unit>, Observable<String> and the others are still stated and not inferred. The dependency injection module binds OtpRecoveryPinFragment to OtpRecoveryPinView, and since every override keeps its name, parameters and type, that binding needs no change. Both new properties are private, so nothing outside gains a way to the views. One thing to check is that neither the base class nor the view interface already has a member called pinView or numberEntry; that is unlikely, and the compiler would reject a clash.

No new behaviour needs a test, but a few facts are worth pinning down if the screen has UI tests. Setting loading to true should disable the keypad and setting it to false should enable it again. After bindInputConnection, a key press should come out of pinInput. The case most worth having is the one the getters protect: recreate the fragment's view, call setLoading(true), and check that the new keypad is the one that is disabled.

@@ -43,41 +43,47 @@
     @Inject
     lateinit var presenter: OtpRecoveryPinPresenter
 
-    override fun createPresenter(): OtpRecoveryPinPresenter {
-        return presenter
-    }
+    /**
+     * The view that holds the PIN text. It is read from the binding on every access and must not
+     * be stored, because the fragment's view can be recreated with a new binding.
+     */
+    private val pinView
+        get() = binding.otpRecoveryPinPinView
 
-    override fun backClicks(): Observable<Unit> {
-        return binding.otpRecoveryPinBack.clicks()
-    }
+    /**
+     * The keypad that types into [pinView]. It is read from the binding on every access for the
+     * same reason.
+     */
+    private val numberEntry
+        get() = binding.otpRecoveryPinNumberEntry
 
-    override fun pinInput(): Observable<String> {
-        return binding.otpRecoveryPinPinView.pinChanges()
-    }
+    override fun createPresenter(): OtpRecoveryPinPresenter = presenter
+
+    override fun backClicks(): Observable<Unit> = binding.otpRecoveryPinBack.clicks()
+
+    override fun pinInput(): Observable<String> = pinView.pinChanges()
 
     override fun setLoading(pinLoading: Boolean) {
-        binding.otpRecoveryPinPinView.setIsLoading(pinLoading)
+        pinView.setIsLoading(pinLoading)
         // The keypad is disabled for exactly as long as the PIN view shows loading, so no digits
         // can be typed mid-check.
-        binding.otpRecoveryPinNumberEntry.setEntryEnabled(!pinLoading)
+        numberEntry.setEntryEnabled(!pinLoading)
     }
 
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): OtpRecoveryPinViewBinding {
-        return OtpRecoveryPinViewBinding.inflate(inflater, container, false)
-    }
+    ): OtpRecoveryPinViewBinding =
+        OtpRecoveryPinViewBinding.inflate(inflater, container, false)
 
     override fun bindInputConnection() {
-        // Points the keypad at the PIN view's input connection so that key presses edit the PIN
-        // text that pinInput reports.
-        binding.otpRecoveryPinNumberEntry.inputConnection = binding.otpRecoveryPinPinView.inputConnection
+        // From here on, key presses edit the PIN text that pinInput reports.
+        numberEntry.inputConnection = pinView.inputConnection
     }
 
     override fun clearPinEntry() {
-        binding.otpRecoveryPinPinView.entryView.apply {
+        pinView.entryView.apply {
             // The text is emptied before the shake so the animation plays on a cleared entry.
             text = null
             startAnimation(shakeAnimation)
